The bookmark/history screen forgets which tab the user is on. Rotating the device or any other recreation always drops the user back on the bookmark tab, and nothing that opens the screen can ask for the history tab first. Back is also handled per fragment instead of per tab. If bookmark editing was left open and the user switched to history, Back quietly ends editing on a hidden tab instead of doing what the user expects.

The screen should keep the selected tab across recreation. It should accept an optional starting tab from the opening intent, defaulting to bookmarks. Each tab's editing or menu state should apply only while that tab is shown.

Right now onCreate looks up any restored fragments by their "bookmark" and "history" tags and then calls showTab(0) unconditionally. Its own comment says so: the bookmark tab is shown first on every creation, including recreation. The fragment manager does restore both fragments, but the activity never records which one was visible. So the restored hide/show state is overwritten by that hard-coded index.

Take a user who opened the history tab and then rotates the device. After recreation, bookMark and history are both found by tag. showTab(0) hides both, shows bookMark and colors the bookmark label as selected. The user lands on bookmarks.

The second gap is in onKeyDown. It checks bookMark.isEditing() and then history.isMenuShowing() without asking which tab is visible. Both fragments stay alive once added, because switching only hides them. So bookmark editing, which the fragment probably keeps as its own state, survives a switch to history.

Suppose the user starts editing bookmarks, taps the history label, and presses Back. Today the first branch fires: exitEditing is called on a hidden fragment and the key is consumed. The screen does not change, and the user has to press Back again to leave. A history menu that is still open is probably attached to the history fragment's views as well. Switching to bookmarks does nothing to close it.

I want the activity to own a single notion of the current tab. That means a currentTab field that starts at -1, meaning nothing shown yet, and is set at the end of showTab after the transaction is committed. The two indices become named constants, TAB_BOOKMARK = 0 and TAB_HISTORY = 1, and the switch cases and the onClick calls use them. The values stay 0 and 1, so nothing else moves. The analytics calls in onClick are left exactly as they are.

To survive recreation, onSaveInstanceState writes currentTab into the bundle under a private key, but only once a tab has been shown. onCreate then picks the starting tab in a fixed order. With a saved bundle, the saved tab wins, falling back to bookmarks if the key is absent. On a fresh launch, the launching intent is consulted. With the change, the rotation example saves current_tab = 1, onCreate reads 1, and showTab(1) shows history and colors its label.

I considered simply not calling showTab at all on recreation and trusting the restored hidden flags. But the label colors are not restored state; only showTab sets them. Also, since showTab commits with commitAllowingStateLoss, a switch made after state was saved would not match the restored fragments anyway. Re-running showTab with an explicitly saved index keeps labels and fragments consistent in one place.

For choosing the first tab from outside, the activity gets a public extra name, EXTRA_TAB, holding one of the two public constants. BrowserActivity currently opens the screen with a plain setClass and no extras. The helper that reads the intent returns the fallback when the extra is missing, so that launch still opens bookmarks as before.

I also override onNewIntent. It stores the new intent and switches only when the intent actually names a tab. With the default launch mode it is probably never called. If the activity is ever declared single-top, a repeated launch naming a tab should still be honoured, and a repeated launch without one should leave the user where they are.

Out-of-range values need care. Today showTab with anything other than 0 or 1 would hide both fragments, add nothing, and leave the container empty. An intent extra or a bundle value from elsewhere should never produce that. So showTab normalises its argument: anything that is not TAB_HISTORY becomes TAB_BOOKMARK. An extra of 5 therefore opens bookmarks, not a blank screen.

Back handling gets gated by currentTab. The editing branch applies only when the bookmark tab is current, and the menu branch only when the history tab is current. Otherwise Back falls through to super.onKeyDown as it does today. The header comment, which claims Back goes to the visible fragments, is corrected to describe a single shown fragment.

That alone would leave editing stranded on a hidden bookmark tab. So resetTabs, currently an empty hook called first in showTab, takes the target index and closes the transient state of the tab being left. If the bookmark tab is current and editing, exitEditing is called. If the history tab is current with its menu open, dismissMenu is called. It does nothing when currentTab is still -1 or equals the target. That matters because on the first showTab in onCreate, a restored fragment probably has no view yet, and calling isEditing on it could touch views that do not exist. Re-tapping the current label is also harmless.

With this, the editing example changes. Tapping history ends bookmark editing as the tab is left. The following Back is not consumed by the hidden fragment and finishes the activity, unless the history menu was opened in between.

The switch in showTab still hides both fragments before showing or adding one, and the tags stay "bookmark" and "history", so the onCreate lookups remain in step. The label colors are set per case exactly as before.

A test should pin several things. First, recreation with the history tab selected comes back on history with its label colored. Second, a launch without the extra opens bookmarks, a launch with TAB_HISTORY opens history, and an unknown value opens bookmarks. Third, Back while history is shown never calls exitEditing on the bookmark fragment. Fourth, switching tabs closes editing or the menu on the tab being left. Finally, recreation adds no second fragment under either tag.

@@ -2,13 +2,15 @@
  * Hosts a bookmark tab and a history tab as fragments in one container, switched by two title-bar
  * labels. showTab hides every existing fragment, then shows the chosen one or adds it under its
  * tag on first use, and recolors the labels. After recreation, onCreate finds the restored
- * fragments by those same tags, so the tags and the lookups must stay in step. Back is routed
- * first to the visible fragments' own editing or menu state.
+ * fragments by those same tags, so the tags and the lookups must stay in step. The shown tab is
+ * kept across recreation and may be chosen by the launching intent. Back is routed first to the
+ * shown fragment's own editing or menu state, which is closed when its tab is left.
  */
 package com.tm.uone.browser;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +22,16 @@
 import com.tm.uone.thirdparty.ThirdPartyStats;
 
 public class TabActivity extends BaseActivity implements View.OnClickListener {
+
+	// Optional intent extra naming the tab to open first: TAB_BOOKMARK or TAB_HISTORY.
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_BOOKMARK = 0;
+	public static final int TAB_HISTORY = 1;
+
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	// The tab shown last, or -1 before the first showTab call.
+	private int currentTab = -1;
 
 	private HistoryFragment history;
 	private BookmarkFragment bookMark;
@@ -40,8 +52,16 @@
 		// Fragments restored by the manager after recreation are picked up again by tag.
 		bookMark = (BookmarkFragment) manager.findFragmentByTag("bookmark");
 		history = (HistoryFragment) manager.findFragmentByTag("history");
-		// The bookmark tab, index 0, is shown first on every creation, including recreation.
-		showTab(0);
+		// On recreation the saved tab wins; otherwise the launching intent may name a tab, and
+		// the bookmark tab is shown when it does not.
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_BOOKMARK);
+		}
+		else {
+			tab = getTabFromIntent(getIntent(), TAB_BOOKMARK);
+		}
+		showTab(tab);
 	}
 
 	private void initViews() {
@@ -65,24 +85,26 @@
 			// Each tab switch logs an analytics event under the History category, with a label
 			// naming the tab.
 			ThirdPartyStats.trackEvent(TabActivity.this, "History", "Operation", "书签");
-			showTab(0);
+			showTab(TAB_BOOKMARK);
 			break;
 		case R.id.history_text:
 			ThirdPartyStats.trackEvent(TabActivity.this, "History", "Operation", "历史");
-			showTab(1);
-			break;
-		}
-	}
-
-	private void showTab(int i) {
-		resetTabs();
+			showTab(TAB_HISTORY);
+			break;
+		}
+	}
+
+	private void showTab(int tab) {
+		// Unknown indices fall back to the bookmark tab rather than leaving the container empty.
+		int i = normalizeTab(tab);
+		resetTabs(i);
 
 		// Hiding both fragments before showing one keeps only one visible, since both share
 		// R.id.content.
 		FragmentTransaction transaction = manager.beginTransaction();
 		hideFragments(transaction);
 		switch (i) {
-		case 0:
+		case TAB_BOOKMARK:
 			bookMark_text.setTextColor(getResources().getColor(R.color.history_title1_color));
 			history_text.setTextColor(getResources().getColor(R.color.history_title_color));				
 			if (bookMark == null) {
@@ -95,7 +117,7 @@
 				transaction.show(bookMark);
 			}
 			break;
-		case 1:
+		case TAB_HISTORY:
 			bookMark_text.setTextColor(getResources().getColor(R.color.history_title_color));
 			history_text.setTextColor(getResources().getColor(R.color.history_title1_color));
 			if (history == null) {
@@ -110,10 +132,32 @@
 		// commitAllowingStateLoss lets the switch commit even after the state has been saved,
 		// though that change is then lost if the activity is restored.
 		transaction.commitAllowingStateLoss();
-	}
-
-	private void resetTabs() {
-
+		currentTab = i;
+	}
+
+	// Leaving a tab closes its editing or menu state, so a hidden fragment never keeps it and
+	// Back never acts on a tab the user cannot see.
+	private void resetTabs(int next) {
+		if (currentTab < 0 || currentTab == next) {
+			return;
+		}
+		if (currentTab == TAB_BOOKMARK && bookMark != null && bookMark.isEditing()) {
+			bookMark.exitEditing();
+		}
+		if (currentTab == TAB_HISTORY && history != null && history.isMenuShowing()) {
+			history.dismissMenu();
+		}
+	}
+
+	private int normalizeTab(int tab) {
+		return tab == TAB_HISTORY ? TAB_HISTORY : TAB_BOOKMARK;
+	}
+
+	private int getTabFromIntent(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return fallback;
+		}
+		return normalizeTab(intent.getIntExtra(EXTRA_TAB, fallback));
 	}
 
 	private void hideFragments(FragmentTransaction ft) {
@@ -126,6 +170,24 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A launch that reaches this instance again switches only when it names a tab.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			showTab(getTabFromIntent(intent, TAB_BOOKMARK));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTab >= 0) {
+			outState.putInt(KEY_CURRENT_TAB, currentTab);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
@@ -137,13 +199,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back first leaves bookmark editing, or closes the history menu.
+		// Back first leaves bookmark editing, or closes the history menu, but only on the tab
+		// that is currently shown.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (bookMark != null && bookMark.isEditing()) {
+			if (currentTab == TAB_BOOKMARK && bookMark != null && bookMark.isEditing()) {
 				bookMark.exitEditing();
 				return true;
 			} 
-			else if (history != null && history.isMenuShowing()) {
+			else if (currentTab == TAB_HISTORY && history != null && history.isMenuShowing()) {
 				history.dismissMenu();
 				return true;
 			}
